The twenty short piece names behind the fallback list are written out three times: once in the fallback branch of getPiecesBySource, once in getPieceGroup and once in getPieceRating. Nothing ties these copies together. If someone adds, renames or moves a name in one place and forgets the others, the lookups quietly return -1 and 3.0 for a piece the list shows. The comments already call keeping them in step "the main rule when editing". I want each featured piece described once, so the list and both lookups cannot drift apart. Results for every current input must stay the same.

Today the fallback branch of getPiecesBySource, the else reached by any index other than 0 to 4, builds its twenty entries from inline ScoreBean constructor calls. Each call carries a short name, a source label literal, the instrument string and an int pair. getPieceGroup then tests the same names again in four chains of String.equals, one chain per group. getPieceRating tests them a third time, one if per name, each returning a literal double. The only link between these three places is the discipline the comments ask for. The class javadoc says plainly that adding a name to the fallback list means also adding it to both lookup methods, "or they will return -1 and 3.0 for it."

That is the weakness I want to remove. The failure is silent. A missing name does not throw. It falls through to the defaults, and 3.0 is also a real rating (二月里来 scores exactly 3.0), so a forgotten rating cannot even be spotted by eye in the UI. The group has a second, subtler duplication. A name's group is, by the javadoc's own definition, the sourceIndex whose label the name carries in the fallback list. Yet the label is written as a string literal in the list and the group as a separate int in getPieceGroup. Someone could give a piece the label 上海音乐家学会 while leaving it in the group 0 chain, and nothing would notice.

My plan is to describe each featured piece once, as a row in a static final array of a small private nested class, FeaturedPiece. A row holds the name, the group index, the two ints of the pair and the rating. Alongside it goes a SOURCE_LABELS array holding the five labels in sourceIndex order. The fallback branch loops over the rows and builds each ScoreBean with SOURCE_LABELS[piece.group] as its label. The label is therefore derived from the group rather than stored next to it, and the two cannot disagree. Both lookups go through one private helper, findFeatured, which returns the row whose name equals the argument, or null. getPieceGroup returns the row's group or -1. getPieceRating returns the row's rating or 3.0.

I considered a HashMap from name to row, built in a static initializer. With twenty rows a linear scan costs nothing worth measuring, and it keeps the first-match semantics the old if chains had. It also needs no new import and no initialization order to reason about. The other idea the code suggests is to collapse only the two lookups into a Map<String, Double> and a Map<String, Integer> and leave the list alone. That still leaves two copies of the name set, which is the real problem. The row has to be what builds the list entry too.

I keep the five full branches exactly as they are. Their labels stay literals. SOURCE_LABELS duplicates those literals once, but it is the single place the fallback entries read their labels from. Rewriting the large branches to use the array would touch hundreds of lines for no behavioural gain and is outside what I am fixing.

Preserving results is the main constraint, so I copy the rows in the exact order of today's add calls: 卡农, 圆舞曲, 牛奶糖, 夜曲, 加伏特舞曲, 摇篮曲, 爱之歌, 捉迷藏, 小鸟, 欢畅的山间小溪, 威尼斯船歌, 假面舞会, C大调练习曲, 二月里来, 小白菜, 两只老虎, 康定情歌, 扎红头绳, 左手的旋律, 回忆. Each row takes its pair from the matching add call. Its group follows from its current label: 上海音乐学院 is 0, 上海音乐家学会 is 1, 英国皇家音乐学院 is 2, 中国音乐家协会 is 3. I checked these against the four chains in getPieceGroup. The eight group-0 names all carry 上海音乐学院, the six group-1 names 上海音乐家学会, C大调练习曲 alone 英国皇家音乐学院, and the five group-3 names 中国音乐家协会. So deriving the label from the group reproduces every label character for character. Ratings come from the if lines unchanged, including 4.0 for 爱之歌. That matters because the adapter renders the double with +"", and a literal 4.0 still prints "4.0".

Take 夜曲 as an example. Today the fallback list holds ("夜曲", "上海音乐家学会", "钢琴", 0, 17) at index 3, getPieceGroup returns 1 from the second chain, and getPieceRating returns 4.9. Afterwards the fourth row is ("夜曲", group 1, 0, 17, 4.9). The loop builds the same ScoreBean at index 3 with SOURCE_LABELS[1], which is 上海音乐家学会. findFeatured returns that row, so the lookups give 1 and 4.9 again.

For a full title such as "四级 卡农" nothing matches today, so the group is -1 and the rating 3.0. Afterwards findFeatured compares it with every row name, finds no equal, and returns null, which maps to the same -1 and 3.0.

Null needs care. The old code wrote "literal".equals(name), which is null-safe. In the loop I write piece.name.equals(name) with the row's name as receiver. Row names are never null, and equals(null) is false, so a null argument still yields -1 and 3.0 and never throws. Exact matching is unchanged: no trimming and no prefix stripping, so a name with extra spaces still misses.

Callers keep compiling and behave the same. The adapter calls the static getPieceRating, the score activity calls the static getPieceGroup, and the fragments call the instance method with a level index or with 5. All three signatures stay as they are. An index of 5 reaches the else branch and gets a fresh ArrayList of the same twenty entries in the same order, still built anew on each call, so callers may still modify it.

Comments have to follow the code. The file header says the class has no fields and that keeping three places in step is the main rule. It now has static final read-only tables, and the rule becomes "edit the one row". The class javadoc's warning about -1 and 3.0 for a forgotten name no longer holds and needs rewriting. The fallback comment about the canon pair being copied from position 9 of the sourceIndex 0 list stays true of the row, so I keep that example. The remark that zero-based pairs repeat across branches 1 to 4 also still matters and stays. The lookup javadocs keep their contracts: 0 to 3 or -1, no name mapping to 4, a range of 2.5 to 5.0, and the note that 3.0 is ambiguous. I mention that both now read the shared row. The comment in the sourceIndex 0 branch about the fallback canon entry copying (4, 1) remains accurate and needs no change.

Two edge cases remain. Row names must stay distinct, since findFeatured returns the first match just as the if chains did; I say so on the table. A row with group 4 would now be possible and would pick up 中国音乐学院, making getPieceGroup return 4. No row has group 4 today, so the javadoc statement stays true, and the table comment notes that group 4 has no rows.

A test should pin down equivalence with today's behaviour. It should check that getPiecesBySource(5) and a negative index both return twenty entries in the listed order, with the exact labels and pairs. It should check getPieceGroup and getPieceRating for all twenty names against the old values, and that null, "四级 卡农" and " 卡农" give -1 and 3.0. Finally it should assert, for every fallback entry, that the group returned for its name indexes the label that entry carries. That is the invariant the duplication used to leave unguarded.

@@ -1,11 +1,11 @@
 /*
- * Supplies fixed lists of piano score entries and two lookup tables keyed by short piece names.
+ * Supplies fixed lists of piano score entries and two lookups keyed by short piece names.
  * getPiecesBySource picks one of five lists by an integer index. Any other index gets a mixed list
- * of twenty short-named entries. Those twenty short names are the only strings for which
- * getPieceGroup and getPieceRating return something other than their defaults. The class has no
- * fields, so the three methods share no state and may be called in any order; the two lookups are
- * static, while the list builder needs an instance. Keeping the fallback list and both lookup
- * tables in step is the main rule when editing.
+ * of twenty short-named entries. Those twenty short names, with their source, int pair, group and
+ * rating, live in one static table, and getPieceGroup and getPieceRating read that same table, so
+ * they recognise exactly the names the fallback list shows. The tables are read-only, so the three
+ * methods share no mutable state and may be called in any order; the two lookups are static,
+ * while the list builder needs an instance. Editing a fallback entry means editing its one row.
  */
 package com.beldemex.gangqin.ui.viewmodel;
 
@@ -15,11 +15,73 @@
 import java.util.List;
 
 /**
- * Holds no state; every constant lives inline in the method bodies. Adding a name to the fallback
- * list therefore means also adding it to both lookup methods, or they will return -1 and 3.0 for
- * it.
+ * The five full lists keep their constants inline in getPiecesBySource. The twenty short names
+ * used by the fallback list and by both lookups are kept once, in FEATURED_PIECES, so adding a row
+ * there adds the entry to the fallback list and makes both lookups recognise it.
  */
 public class SheetMusicCatalog {
+
+    // Source labels indexed by sourceIndex. A featured row stores its group as an index into this
+    // array, so the label in the fallback list and the result of getPieceGroup cannot disagree.
+    private static final String[] SOURCE_LABELS = {
+            "上海音乐学院", "上海音乐家学会", "英国皇家音乐学院", "中国音乐家协会", "中国音乐学院"
+    };
+
+    /**
+     * One short-named entry shared by the fallback list and both lookups. The pair copies the
+     * pair of the full entry in the list of the source named by group.
+     */
+    private static final class FeaturedPiece {
+        final String name;
+        final int group;
+        final int first;
+        final int second;
+        final double rating;
+
+        FeaturedPiece(String name, int group, int first, int second, double rating) {
+            this.name = name;
+            this.group = group;
+            this.first = first;
+            this.second = second;
+            this.rating = rating;
+        }
+    }
+
+    // Rows in fallback-list order. Names must stay distinct because the lookups return the first
+    // match. No row has group 4, so no name maps to 4.
+    private static final FeaturedPiece[] FEATURED_PIECES = {
+            new FeaturedPiece("卡农", 0, 4, 1, 4.8),
+            new FeaturedPiece("圆舞曲", 0, 3, 1, 4.5),
+            new FeaturedPiece("牛奶糖", 0, 4, 3, 4.6),
+            new FeaturedPiece("夜曲", 1, 0, 17, 4.9),
+            new FeaturedPiece("加伏特舞曲", 0, 1, 1, 3.8),
+            new FeaturedPiece("摇篮曲", 1, 0, 5, 4.2),
+            new FeaturedPiece("爱之歌", 1, 0, 8, 4.0),
+            new FeaturedPiece("捉迷藏", 1, 0, 12, 3.2),
+            new FeaturedPiece("小鸟", 0, 2, 2, 3.7),
+            new FeaturedPiece("欢畅的山间小溪", 0, 4, 2, 4.3),
+            new FeaturedPiece("威尼斯船歌", 0, 7, 1, 4.7),
+            new FeaturedPiece("假面舞会", 0, 6, 1, 3.5),
+            new FeaturedPiece("C大调练习曲", 2, 0, 3, 5.0),
+            new FeaturedPiece("二月里来", 3, 0, 61, 3.0),
+            new FeaturedPiece("小白菜", 3, 0, 60, 2.8),
+            new FeaturedPiece("两只老虎", 3, 0, 81, 2.5),
+            new FeaturedPiece("康定情歌", 3, 0, 92, 3.1),
+            new FeaturedPiece("扎红头绳", 3, 0, 80, 2.9),
+            new FeaturedPiece("左手的旋律", 1, 0, 0, 4.6),
+            new FeaturedPiece("回忆", 1, 0, 10, 4.1)
+    };
+
+    // Returns the row whose name equals the given string exactly, or null for any other string
+    // and for null itself.
+    private static FeaturedPiece findFeatured(String name) {
+        for (FeaturedPiece piece : FEATURED_PIECES) {
+            if (piece.name.equals(name)) {
+                return piece;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a new ArrayList on every call, so the caller owns it and may sort or change it
@@ -411,38 +473,15 @@
         }
 
         else {
-            // The fallback list uses short forms of titles from the branches above and copies each
-            // one's source label and int pair from the full entry in that source's list. For
-            // example, the canon entry carries (4, 1), the pair at position 9 of the sourceIndex 0
-            // list. Its twenty names are exactly the strings recognised by getPieceGroup and
-            // getPieceRating.
-            list.add(new ScoreBean("卡农", "上海音乐学院", "钢琴", 4, 1));
-            list.add(new ScoreBean("圆舞曲", "上海音乐学院", "钢琴", 3, 1));
-            list.add(new ScoreBean("牛奶糖", "上海音乐学院", "钢琴", 4, 3));
-            // Entries from different sources are mixed here. A pair such as (0, 17) only has
-            // meaning together with its label, since zero-based pairs repeat in every branch from
-            // 1 to 4. This one matches the sixth-grade nocturne at position 17 of the sourceIndex
-            // 1 list.
-            list.add(new ScoreBean("夜曲", "上海音乐家学会", "钢琴", 0, 17));
-            list.add(new ScoreBean("加伏特舞曲", "上海音乐学院", "钢琴", 1, 1));
-            list.add(new ScoreBean("摇篮曲", "上海音乐家学会", "钢琴", 0, 5));
-            list.add(new ScoreBean("爱之歌", "上海音乐家学会", "钢琴", 0, 8));
-            list.add(new ScoreBean("捉迷藏", "上海音乐家学会", "钢琴", 0, 12));
-            list.add(new ScoreBean("小鸟", "上海音乐学院", "钢琴", 2, 2));
-            list.add(new ScoreBean("欢畅的山间小溪", "上海音乐学院", "钢琴", 4, 2));
-            list.add(new ScoreBean("威尼斯船歌", "上海音乐学院", "钢琴", 7, 1));
-            list.add(new ScoreBean("假面舞会", "上海音乐学院", "钢琴", 6, 1));
-            // This is the only fallback entry drawn from the sourceIndex 2 list; it keeps that
-            // list's pair (0, 3), the grade-two A1 study. No fallback entry comes from the
-            // sourceIndex 4 list.
-            list.add(new ScoreBean("C大调练习曲", "英国皇家音乐学院", "钢琴", 0, 3));
-            list.add(new ScoreBean("二月里来", "中国音乐家协会", "钢琴", 0, 61));
-            list.add(new ScoreBean("小白菜", "中国音乐家协会", "钢琴", 0, 60));
-            list.add(new ScoreBean("两只老虎", "中国音乐家协会", "钢琴", 0, 81));
-            list.add(new ScoreBean("康定情歌", "中国音乐家协会", "钢琴", 0, 92));
-            list.add(new ScoreBean("扎红头绳", "中国音乐家协会", "钢琴", 0, 80));
-            list.add(new ScoreBean("左手的旋律", "上海音乐家学会", "钢琴", 0, 0));
-            list.add(new ScoreBean("回忆", "上海音乐家学会", "钢琴", 0, 10));
+            // The fallback list is built from FEATURED_PIECES in row order. Each row supplies the
+            // short name, the label of its group and the pair copied from the full entry; for
+            // example, the canon row gives (4, 1), the pair at position 9 of the sourceIndex 0
+            // list. A pair only has meaning together with its label, since zero-based pairs repeat
+            // in every branch from 1 to 4.
+            for (FeaturedPiece piece : FEATURED_PIECES) {
+                list.add(new ScoreBean(piece.name, SOURCE_LABELS[piece.group], "钢琴",
+                        piece.first, piece.second));
+            }
         }
         // The list built above is returned directly and nothing is cached, so two calls yield two
         // separate lists with equal contents.
@@ -451,73 +490,27 @@
 
     /**
      * Maps a short piece name to 0, 1, 2 or 3: the sourceIndex of the branch whose source label
-     * that name carries in the fallback list. Matching uses String.equals against literals, so it
-     * is exact. A full title with a grade prefix, a name with extra spaces, or null all fall
-     * through to -1. No name maps to 4.
+     * that name carries in the fallback list, read from the same row that builds that entry.
+     * Matching uses String.equals against the row names, so it is exact. A full title with a grade
+     * prefix, a name with extra spaces, or null all fall through to -1. No name maps to 4.
      */
     public static int getPieceGroup(String name) {
-        // Group 0 covers the eight fallback names that carry the sourceIndex 0 label. For example,
-        // the canon name returns 0, consistent with its (4, 1) entry in that list.
-        if ("卡农".equals(name) || "圆舞曲".equals(name) || "牛奶糖".equals(name) ||
-                "加伏特舞曲".equals(name) || "小鸟".equals(name) || "欢畅的山间小溪".equals(name) ||
-                "威尼斯船歌".equals(name) || "假面舞会".equals(name)) {
-            return 0;
-        }
-        // Group 1 covers the six fallback names labelled with the sourceIndex 1 source, all with
-        // pairs starting at 0.
-        if ("夜曲".equals(name) || "摇篮曲".equals(name) || "爱之歌".equals(name) ||
-                "捉迷藏".equals(name) || "左手的旋律".equals(name) || "回忆".equals(name)) {
-            return 1;
-        }
-        // This one-name group mirrors the single fallback entry taken from the sourceIndex 2 list.
-        if ("C大调练习曲".equals(name)) {
-            return 2;
-        }
-        // Group 3 covers the five fallback names from the sourceIndex 3 list. The order of these
-        // checks does not matter because no name appears in two groups.
-        if ("二月里来".equals(name) || "小白菜".equals(name) || "两只老虎".equals(name) ||
-                "康定情歌".equals(name) || "扎红头绳".equals(name)) {
-            return 3;
-        }
+        FeaturedPiece piece = findFeatured(name);
         // -1 means any name outside the fallback list, including every full title from branches 0
         // to 4 and null. Callers must treat it as "no group", not as an index.
-        return -1;
+        return piece == null ? -1 : piece.group;
     }
 
     /**
-     * Returns a fixed score for each of the twenty fallback names, from 2.5 to 5.0, and 3.0 for
-     * any other string or null. One listed name also scores exactly 3.0, so a result of 3.0 cannot
-     * show whether the name was recognised; getPieceGroup returning something other than -1 can.
+     * Returns the rating stored in the row of each of the twenty fallback names, from 2.5 to 5.0,
+     * and 3.0 for any other string or null. One listed name also scores exactly 3.0, so a result
+     * of 3.0 cannot show whether the name was recognised; getPieceGroup returning something other
+     * than -1 can.
      */
     public static double getPieceRating(String name) {
-        // Each line is an exact equals test that returns on the first match. The names are
-        // distinct, so reordering these lines changes no result.
-        if ("卡农".equals(name)) return 4.8;
-        if ("圆舞曲".equals(name)) return 4.5;
-        if ("牛奶糖".equals(name)) return 4.6;
-        if ("夜曲".equals(name)) return 4.9;
-        if ("加伏特舞曲".equals(name)) return 3.8;
-        if ("摇篮曲".equals(name)) return 4.2;
-        if ("爱之歌".equals(name)) return 4.0;
-        if ("捉迷藏".equals(name)) return 3.2;
-        if ("小鸟".equals(name)) return 3.7;
-        if ("欢畅的山间小溪".equals(name)) return 4.3;
-        if ("威尼斯船歌".equals(name)) return 4.7;
-        if ("假面舞会".equals(name)) return 3.5;
-        // The highest listed value, 5.0, goes to the only name in group 2.
-        if ("C大调练习曲".equals(name)) return 5.0;
-        // This listed value equals the default at the end, so this name and an unknown name give
-        // the same result.
-        if ("二月里来".equals(name)) return 3.0;
-        if ("小白菜".equals(name)) return 2.8;
-        // This is the lowest listed value; no input returns less than 2.5.
-        if ("两只老虎".equals(name)) return 2.5;
-        if ("康定情歌".equals(name)) return 3.1;
-        if ("扎红头绳".equals(name)) return 2.9;
-        if ("左手的旋律".equals(name)) return 4.6;
-        if ("回忆".equals(name)) return 4.1;
+        FeaturedPiece piece = findFeatured(name);
         // Default for any unrecognised input, including the full titles from getPiecesBySource
         // branches 0 to 4, which never equal these short names.
-        return 3.0;
+        return piece == null ? 3.0 : piece.rating;
     }
 }
